Paging through the most-liked posts has no notion of where the ranking ends. When Next asks for a window past the last post, the server's empty answer replaces the list with a blank screen. The paging buttons were hidden by the tap and never come back, so the user has to leave the screen. A short page that fits on screen is never scrolled, so its paging buttons never appear either. Previous on the first page only reloads it. The screen should recognise the last page, keep the last real page visible, and only offer paging moves that make sense.

Today the fragment keeps a window of `from` and `to`, starting at 1 and 20. Next moves both by 20 and Previous moves them back by 20 as long as `from > 20`. Each tap opens the progress dialog, sends the window through `loadMostLiked`, and sets `navButtonsLayout` to GONE. The only code that makes the buttons visible again is the scroll listener that `showList` installs. It compares `layoutManager.findLastVisibleItemPosition() + 1` with the adapter's item count when the scroll state changes. If the last item is in view it shows the buttons and hides the floating button. Otherwise it does the reverse.

That design assumes every page is full and long enough to scroll, and the ends of the ranking break both assumptions. Say there are exactly 40 liked posts and the user is on window 21 to 40. Next sends 41 and 60, the button row goes GONE, and the server returns an empty list. `showList` installs an empty adapter, and since nothing can be scrolled the listener never fires. The user ends up on a blank page with no paging buttons. The only way out is the back stack, which leaves the screen entirely.

The second case is a short page. Say window 21 to 40 returns 7 posts, which fit on one screen. There is nothing to scroll, so `onScrollStateChanged` is never called, and the button row stays GONE from the tap that requested the page. Previous exists but cannot be reached. Even when a short page does scroll, Next stays offered, although a page with fewer than 20 posts already tells us nothing follows.

The third problem is small. On the first page the Previous handler skips the window change, because `from` is 1, and still reloads posts 1 to 20 behind a blocking dialog. That costs a request and does nothing useful.

So I want the fragment to remember what it learned from the last response. I will keep a `reachedEnd` flag. It is set when a response holds fewer posts than a full page, or when it holds none past the current page. Next is disabled while the flag is set, and Previous is disabled while `from` is 1. To do that from outside `onViewCreated`, the two buttons become fields instead of locals. A small `updatePagingButtons` method applies both enabled states. It runs once before the first load and again after every successful response.

I also name the page size `PAGE_SIZE`, set to 20, and both handlers use it. That keeps the arithmetic identical: 1 and 20 become 21 and 40, then 41 and 60. The "fewer than a full page" check can then use the same constant instead of another bare 20.

For the empty page past the end, the window has to step back to the page still on screen. I considered blindly subtracting a page size in the callback. That is right when Next caused the empty answer, but wrong if a Previous request ever came back empty because the data shrank, since the window would then drift two pages from what is shown. Instead I record `shownFrom`, the `from` of the page last handed to `showList`, using the callback's parameter, which is the requested window. On an empty answer with `shownFrom > 0`, the fields go back to `shownFrom` and `shownFrom + PAGE_SIZE - 1`. In the callback, `from` is the shadowing parameter, so the assignments go through `MostLikedFragment.this`. The flag is then set, the buttons are updated and the row is made visible again, because no new list will arrive to trigger it. A toast says there are no more posts, in Persian, hardcoded like the dialog titles in this class.

An empty answer with `shownFrom` still 0 means the very first page is empty. In that case nothing is restored and the list is shown as before, now with Next disabled because zero is fewer than a full page.

For the short page that never scrolls, I pull the body of the scroll listener out into `updateNavVisibility(RecyclerView, FloatingActionButton)`. The listener calls it, and `showList` also calls it once through `myrecycler.post`. The posted runnable probably runs after the layout pass that the new adapter requests, so `findLastVisibleItemPosition` reflects the real screen. If it ran first, the next scroll would still correct the state, so nothing worse than today can happen. The runnable checks `getView()` first, because the view may be gone by the time it runs, like the check the callbacks already make. For an empty adapter, `findLastVisibleItemPosition` returns -1, so -1 + 1 = 0 is not less than a count of 0. The else branch shows the buttons, which is what an empty first page needs.

Worked through, the two examples now go like this. With 40 posts on window 21 to 40, tapping Next sends 41 and 60 and gets an empty list. The window returns to 21 and 40, posts 21 to 40 stay on screen, the toast appears, the button row becomes visible, Next is disabled and Previous is enabled. With window 21 to 40 returning 7 posts, `reachedEnd` becomes true because 7 is less than 20. Next is disabled, and the posted check finds the last item visible, so the buttons appear without any scroll. A full page of 20 leaves `reachedEnd` false, and everything behaves as before.

The Previous handler now returns early when `from <= PAGE_SIZE`, which is the negation of the old guard. A tap there sends no request and opens no dialog. The button is disabled in that state anyway, but the check guards a tap that slips through, and the comment that said the first page is requested again has to change. Next gets a matching early return on `reachedEnd`. Previous does not clear the flag itself, because the response to the page it loads recomputes it from that page's size.

Some paths stay untouched. The unsuccessful-response toast and the `IOException` dialog stay as they are. So does the habit of a failed request leaving the window moved while the old list stays on screen. That is a separate inconsistency and not about the end of the ranking. `reachedEnd` keeps its previous value on those paths, so the buttons do not change state because of a failure. The request parameters, the endpoint and the page size sent to the server are the same. The one caller only constructs the fragment and replaces the content frame with it, so nothing outside this class is affected. The comment on `navButtonsLayout` claims the buttons are shown only by the scroll listener, which stops being true, so I correct it.

A test should stub `getMostLiked` and check four things. A 20-item answer leaves Next enabled. A 7-item answer disables Next and shows the button row without any scroll. An empty answer after a full page restores `from` and `to` to the previous window, keeps the old adapter and disables Next. On the first page Previous is disabled, and clicking it sends no request.

@@ -61,10 +61,25 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the next and previous buttons; hidden at start and on each new request, and shown only
-     * when the scroll listener sees the last post.
+     * Holds the next and previous buttons; hidden at start and on each new request, and shown when
+     * the last post is in view after a scroll or after a page's first layout, or when a request
+     * finds no page beyond the end.
      */
     private RelativeLayout navButtonsLayout;
+    private Button btnNext;
+    private Button btnPrevious;
+    /**
+     * Number of posts asked for in one window; the paging buttons move from and to by this much.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a response shows there is no page after the current window; Next is disabled then.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * from of the page now on screen, or 0 before any page has been shown.
+     */
+    private int shownFrom = 0;
     /**
      * 1-based start of the window; the paging buttons keep it 19 below to.
      */
@@ -82,16 +97,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getView() is the view passed in, since onCreateView has returned it.
-        Button btnNext = getView().findViewById(R.id.btnnext);
-        Button btnPrevious = getView().findViewById(R.id.btnprevious);
+        btnNext = getView().findViewById(R.id.btnnext);
+        btnPrevious = getView().findViewById(R.id.btnprevious);
         navButtonsLayout = getView().findViewById(R.id.btns);
         navButtonsLayout.setVisibility(View.GONE);
 
         btnNext.setOnClickListener(v -> {
+            // Past the last page there is nothing to ask for; the button is disabled then, and a
+            // tap that still arrives is ignored.
+            if (reachedEnd) return;
             // One page is 20 posts: from 1 with to 20 becomes 21 and 40, and the next step 41
             // and 60. These values go straight into the request.
-            from += 20;
-            to += 20;
+            from += PAGE_SIZE;
+            to += PAGE_SIZE;
             // The non-cancelable dialog blocks more button taps until the request's callback
             // dismisses it.
             showProgressDialog();
@@ -101,18 +119,18 @@
         });
 
         btnPrevious.setOnClickListener(v -> {
-            // from is kept at 1 or above: from 21 it returns to 1 and 20. At 1 the first page is
-            // simply requested again.
-            if (from > 20) {
-                from -= 20;
-                to -= 20;
-            }
+            // from is kept at 1 or above: from 21 it returns to 1 and 20. On the first page the
+            // button is disabled, and a tap that still arrives sends no request.
+            if (from <= PAGE_SIZE) return;
+            from -= PAGE_SIZE;
+            to -= PAGE_SIZE;
             showProgressDialog();
             loadMostLiked(from, to);
             navButtonsLayout.setVisibility(View.GONE);
         });
 
-        // The first request asks for posts 1 to 20.
+        // The first request asks for posts 1 to 20, with Previous disabled on that page.
+        updatePagingButtons();
         showProgressDialog();
         loadMostLiked(from, to);
 
@@ -162,6 +180,23 @@
                     return;
                 }
                 List<Post> posts = response.body();
+                // A window past the end comes back empty. The previous list stays, the window
+                // returns to the page on screen, which is then the last one, and the paging
+                // buttons come back since no new list will show them.
+                if ((posts == null || posts.isEmpty()) && shownFrom > 0) {
+                    MostLikedFragment.this.from = shownFrom;
+                    MostLikedFragment.this.to = shownFrom + PAGE_SIZE - 1;
+                    reachedEnd = true;
+                    updatePagingButtons();
+                    navButtonsLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "پست دیگری وجود ندارد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A page shorter than a full window is the last one.
+                reachedEnd = posts == null || posts.size() < PAGE_SIZE;
+                updatePagingButtons();
+                // from here is the requested window, which is now the one on screen.
+                shownFrom = from;
                 showList(posts);
             }
 
@@ -195,17 +230,40 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With 20 posts, findLastVisibleItemPosition() at 19 or more shows the paging buttons and hides the
-                // floating button. Lower values reverse both.
-                if (layoutManager.findLastVisibleItemPosition() + 1 < recyclerView.getAdapter().getItemCount()) {
-                    navButtonsLayout.setVisibility(View.GONE);
-                    fab.setVisibility(View.VISIBLE);
-                } else {
-                    navButtonsLayout.setVisibility(View.VISIBLE);
-                    fab.setVisibility(View.GONE);
-                }
+                updateNavVisibility(recyclerView, fab);
             }
         });
+        // A page that fits on screen is never scrolled, so the same check runs once after the
+        // new list has been laid out.
+        myrecycler.post(() -> {
+            if (getView() == null) return;
+            updateNavVisibility(myrecycler, fab);
+        });
+    }
+
+    /**
+     * Swaps the paging buttons and the floating button depending on whether the last post is in
+     * view.
+     */
+    private void updateNavVisibility(RecyclerView recyclerView, FloatingActionButton fab) {
+        // With 20 posts, findLastVisibleItemPosition() at 19 or more shows the paging buttons and
+        // hides the floating button. Lower values reverse both. An empty list gives -1, so the
+        // paging buttons are shown.
+        if (layoutManager.findLastVisibleItemPosition() + 1 < recyclerView.getAdapter().getItemCount()) {
+            navButtonsLayout.setVisibility(View.GONE);
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            navButtonsLayout.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables Previous only past the first page and Next only while a further page may exist.
+     */
+    private void updatePagingButtons() {
+        btnPrevious.setEnabled(from > 1);
+        btnNext.setEnabled(!reachedEnd);
     }
 
     private void dismissProgressDialog() {
